The blackjack statistics class keeps its counters for hand totals 19, 20 and 21 as four bare three-slot arrays. The same range check, slot arithmetic, increment and debug line are copied five times in the per-game update. Every reader of the counts indexes the arrays directly as well. If the counted range or the binning rule ever changes, these copies can drift apart. I want the counting of totals rewritten so that one place owns the 19–21 range and the slot rule. Every observable result must stay exactly as it is today: decisions, debug texts, getInfo and getTotal.

Today the class tracks how often each side reached 19, 20 or 21 in four int arrays: dealerOriginalNumS, dealerFinalNumS, playerOriginalNumS and playerFinalNumS. The rule that turns a total into a slot (total - 19, valid only for 19 up to but not including 22) is not written down anywhere as a rule. It is spelled out inline each time a count is taken. In update it appears five times: once each for the dealer original, player original, dealer final, player final and split final totals. Each copy is a six-line block that checks the range, computes index, increments the slot and logs the new count. The class even declares START_NUM as 19, but nothing uses it, and every copy hard-codes 19 and 22 again.

The readers have the same problem. badLogic and oldLogic take raw int[] parameters and index them. getDPOF walks each array by position. getTotal picks two arrays and adds all six slots in a loop. needInterference chooses between the original and final arrays and hands them on. reset allocates four fresh literal arrays. None of this is wrong today, but the class's main job is comparing these counts, and nothing ties them together. It would be easy to widen one copy of the range and not the others, or to forget the split hand's copy when touching the player final one.

My plan is to give the counts a small private static nested type, PointCounts. It owns a three-slot array and knows the 19–21 rule through START_NUM. Its add method takes a raw hand total, counts it only when it lies in range, and returns the slot it used, or -1 when the total was not counted. get reads one slot, and sum adds all three. Returning the slot from add matters because update logs the new count right after incrementing. With the index in hand, the caller can log without repeating the range check.

Next to it I add a private helper in the outer class, countPoint, that takes the counter, the total and a label. It calls add and, only when something was counted, writes the same debug line as today: the label, a space, the total, ": " and the new count. The five blocks in update then shrink to five one-line calls. Their labels are the same strings the current messages start with: "dealerOriginalNum", "playerOriginalNum", "dealerFinalNum" and "playerFinalNum", and the split hand keeps using "playerFinalNum" exactly as it does now. The debug output therefore does not change by a single character. The calls stay where the blocks were. The original counts are taken before the round and game counters move, and the final and split counts after the 10-game latch, so the order of log lines stays the same too.

I considered two alternatives. The first keeps the arrays and adds only a static helper that increments an array for a given total. That removes the copies in update but leaves the readers indexing bare arrays, and nothing stops another method from writing a slot directly. The second folds all four arrays into one two-by-two-by-three array. That makes the dealer/player and original/final choice an index puzzle, and the field names that getDPOF and getTotal read so plainly would be lost. A tiny type per counter keeps the four existing field names with their meaning, so needInterference's choice between original and final reads exactly as before.

The field names stay unchanged: dealerOriginalNumS and the others keep their names and only change type. They are private, so no other class can depend on them. The public surface is untouched. getTotal(boolean) still returns an int, getInfo still returns the same string, and reset, update, setOriginalNum and needInterference keep their signatures. For callers nothing changes. MainGameStage still calls setOriginalNum with the two maxima, GameStage still calls hasSwapped and increaseResult, and the debug panels still call getStateType, getWinRateStr and getChipsCompare.

badLogic and oldLogic change their parameter types from int[] to PointCounts and read through get. badLogic's loop is otherwise kept as it is. It still visits all three slots and stays triggered once any slot has the player count plus offset plus one not below the dealer count. The javadoc example still holds: player {3,0,1} against dealer {5,4,2} gives 3 + 1 + 1 = 5 at slot 0, which is not below 5, so it fires. oldLogic still returns false for index > 2 before it reads anything, so the index it passes to get is always 0, 1 or 2. badLogic never uses index to read the counts at all, which is why it can still be reached with a point of 22 or more.

getTotal becomes the sum of the original counter plus the sum of the final counter. That is the same six values added in a different grouping, and int addition gives the same result. getDPOF keeps its loops and separators and only swaps array reads for get calls. Its output is still twelve numbers in the order player original, dealer original for 19, 20 and 21, then player final, dealer final, with ", " between them and nothing trailing.

Here is one example game. setOriginalNum(20, 18), then update with dealerFinalNum 21, playerFinalNum 22 and splitFinalNum 0. Today the dealer original block sees 20, increments slot 1 to 1 and logs "dealerOriginalNum 20: 1". The player original block sees 18 and does nothing. The dealer final block increments slot 2 and logs "dealerFinalNum 21: 1". The player final block rejects 22 because it is not below 22. The split block rejects 0. With the new lines, add(20) returns 1 and countPoint logs "dealerOriginalNum 20: 1". add(18) returns -1 and nothing is logged. add(21) returns 2 and "dealerFinalNum 21: 1" is logged. add(22) and add(0) both return -1. The counts and the log are identical.

Here is a second example, with a split. splitFinalNum 19 and playerFinalNum 19 in one game. Today both the player final block and the split block increment playerFinalNumS[0], logging "playerFinalNum 19: 1" and then "playerFinalNum 19: 2". The new calls go to the same playerFinalNumS counter with the same label, so they log the same two lines and leave slot 0 at 2. getTotal(false) afterwards counts both entries, as before.

There are a few edge cases. A total below 19, such as 0 for no split, gives a negative slot. PointCounts treats it as out of range through the lower bound check, never as an index, so it can never raise an array exception. The same is true for 22 and above. reset now builds four new PointCounts instead of four literal arrays. The effect is the same, starting every slot at zero, and it happens before the GamePreferences reads, so the ordering comment there stays true.

The class javadoc says the counters sit in four three-slot arrays. That sentence becomes false, so I reword it to name the new counters while keeping the slot = total - 19 description. One other comment, the setOriginalNum javadoc, mentions the original-count arrays.

A test should pin down the following. Feeding the five totals through update produces the same per-slot counts and the same getTotal values as before for dealer and player. 18, 22 and 0 are never counted. The split hand lands in the player final counts. getInfo and the DPOF string are byte-for-byte unchanged for a fixed sequence of games. It should also check that oldLogic and badLogic reach the same trigger decisions for the example counts above.

@@ -11,8 +11,8 @@
  * Keeps per-session blackjack statistics and decides when a hand total of 19 or more may have its
  * cards swapped. The caller feeds it through setOriginalNum, setSwapStr and update after each
  * game. needInterference reads the counts and picks oldLogic or badLogic. Both record a trigger
- * through doLogic. Counters for totals 19, 20 and 21 sit in four three-slot arrays, with slot =
- * total - 19, for dealer and player, original and final hands. reset starts a new session: it
+ * through doLogic. Counters for totals 19, 20 and 21 sit in four three-slot PointCounts, with
+ * slot = total - 19, for dealer and player, original and final hands. reset starts a new session: it
  * saves the previous session's game count and win rate from GamePreferences, then clears them
  * there.
  */
@@ -22,9 +22,9 @@
     private static final int START_NUM = 19;
     public static Interference singleton;
     private long chipsCompare;
-    private int[] dealerFinalNumS;
+    private PointCounts dealerFinalNumS;
     private int dealerOriginalNum;
-    private int[] dealerOriginalNumS;
+    private PointCounts dealerOriginalNumS;
     private String finalSwapStr;
     private boolean hasBadChoiceLast10;
     private boolean hasBadChoiceNow10;
@@ -35,9 +35,9 @@
     private float lastSessionWinRate;
     private int lostTimes;
     private String originalSwapStr;
-    private int[] playerFinalNumS;
+    private PointCounts playerFinalNumS;
     private int playerOriginalNum;
-    private int[] playerOriginalNumS;
+    private PointCounts playerOriginalNumS;
     private int pushTimes;
     private int swapTimes;
     private int totalGame;
@@ -57,19 +57,65 @@
     }
 
     /**
+     * Counts how often a hand total of 19, 20 or 21 was reached, one slot per total with slot =
+     * total - 19. Totals outside 19–21 are never counted.
+     */
+    private static final class PointCounts
+    {
+        private final int[] counts = new int[] { 0, 0, 0 };
+
+        /**
+         * Counts total if it lies in 19–21 and returns the slot it used, or -1 when the total is
+         * out of range and nothing was counted.
+         */
+        int add(int total)
+        {
+            if ((total < START_NUM) || (total >= START_NUM + 3))
+                return -1;
+            int index = total - START_NUM;
+            this.counts[index] = (1 + this.counts[index]);
+            return index;
+        }
+
+        int get(int index)
+        {
+            return this.counts[index];
+        }
+
+        int sum()
+        {
+            int total = 0;
+            for (int i = 0; i < 3; i++)
+                total = total + this.counts[i];
+            return total;
+        }
+    }
+
+    /**
+     * Counts total into counts and, when it was counted, logs the new count as label, total and
+     * count, e.g. "dealerOriginalNum 20: 1".
+     */
+    private void countPoint(PointCounts counts, int total, String label)
+    {
+        int index = counts.add(total);
+        if (index >= 0)
+            Gdx.app.debug("Interference", label + " " + total + ": " + counts.get(index));
+    }
+
+    /**
      * Runs only on the final check, when the win rate is at least 0.37 and index > 2 (a point of
      * 22 or more, so offset is 1). The loop fires once any of the three slots has player + offset
      * + 1 >= dealer, and it stays fired after that. Example: player {3,0,1}, dealer {5,4,2}: slot
      * 0 gives 3+2 = 5, which is not below 5, so it triggers.
      */
-    private boolean badLogic(int point, int[] dealerNums, int[] playerNums, int index, int offset, boolean isFinal)
+    private boolean badLogic(int point, PointCounts dealerNums, PointCounts playerNums, int index, int offset, boolean isFinal)
     {
         if (isFinal && getNowWinRate() >= 0.37D && index > 2)
         {
             boolean triggered = false;
             for (int i = 0; i < 3; i++)
             {
-                if (!triggered && playerNums[i] + offset + 1 < dealerNums[i])
+                if (!triggered && playerNums.get(i) + offset + 1 < dealerNums.get(i))
                     triggered = false;
                 else
                     triggered = true;
@@ -109,11 +155,11 @@
     {
         StringBuilder builder = new StringBuilder();
         for (int i = 0; i < 3; i++)
-            builder.append(this.playerOriginalNumS[i]).append(", ").append(this.dealerOriginalNumS[i]).append(", ");
+            builder.append(this.playerOriginalNumS.get(i)).append(", ").append(this.dealerOriginalNumS.get(i)).append(", ");
         int j = 0;
         while (j < 3)
         {
-            builder.append(this.playerFinalNumS[j]).append(", ").append(this.dealerFinalNumS[j]);
+            builder.append(this.playerFinalNumS.get(j)).append(", ").append(this.dealerFinalNumS.get(j));
             if (j != 2)
                 builder.append(", ");
             j++;
@@ -144,7 +190,7 @@
      * rate below 50%; or, after that, a bad choice in the last closed 10-game block and a win rate
      * under getSessionWinRate().
      */
-    private boolean oldLogic(int point, int[] dealerNums, int[] playerNums, int index, int offset, boolean isFinal)
+    private boolean oldLogic(int point, PointCounts dealerNums, PointCounts playerNums, int index, int offset, boolean isFinal)
     {
         boolean triggered = false;
         if (index > 2)
@@ -152,10 +198,10 @@
         Gdx.app.debug("Interference", "totalGame: " + this.totalGame + ", hasBadChoiceLast10: " + this.hasBadChoiceLast10 + ", winRate: " + getNowWinRate());
         if (((this.totalGame < 10) && (getNowWinRate() < 0.5D)) || ((this.totalGame >= 10) && (this.hasBadChoiceLast10) && (getNowWinRate() < getSessionWinRate())))
         {
-            Gdx.app.debug("Interference", "dealerNum " + point + ": " + dealerNums[index] + ", playerNum " + point + ": " + playerNums[index]);
+            Gdx.app.debug("Interference", "dealerNum " + point + ": " + dealerNums.get(index) + ", playerNum " + point + ": " + playerNums.get(index));
             // Example: point 20 has index 1 and offset 2. Dealer count 3 against player count 5
             // gives 3+2 >= 5, so it triggers.
-            if (dealerNums[index] + offset >= playerNums[index])
+            if (dealerNums.get(index) + offset >= playerNums.get(index))
                 triggered = true;
             if (triggered)
                 doLogic(point, isFinal);
@@ -243,8 +289,8 @@
 
     public int getTotal(boolean isDealer)
     {
-        int[] originalNums;
-        int[] finalNums;
+        PointCounts originalNums;
+        PointCounts finalNums;
         if (isDealer)
         {
             originalNums = this.dealerOriginalNumS;
@@ -255,10 +301,7 @@
             originalNums = this.playerOriginalNumS;
             finalNums = this.playerFinalNumS;
         }
-        int total = 0;
-        for (int i = 0; i < 3; i++)
-            total = total + originalNums[i] + finalNums[i];
-        return total;
+        return originalNums.sum() + finalNums.sum();
     }
 
     public int getTotalGame()
@@ -343,8 +386,8 @@
             offset = 1;
         if (index < 0)
             return false;
-        int[] dealerNums;
-        int[] playerNums;
+        PointCounts dealerNums;
+        PointCounts playerNums;
         if (isFinal)
         {
             dealerNums = this.dealerFinalNumS;
@@ -412,10 +455,10 @@
         this.hasBadChoiceLast10 = false;
         this.dealerOriginalNum = 0;
         this.playerOriginalNum = 0;
-        this.dealerOriginalNumS = new int[] { 0, 0, 0 };
-        this.dealerFinalNumS = new int[] { 0, 0, 0 };
-        this.playerOriginalNumS = new int[] { 0, 0, 0 };
-        this.playerFinalNumS = new int[] { 0, 0, 0 };
+        this.dealerOriginalNumS = new PointCounts();
+        this.dealerFinalNumS = new PointCounts();
+        this.playerOriginalNumS = new PointCounts();
+        this.playerFinalNumS = new PointCounts();
         this.hasOriginSwapped = false;
         this.hasFinalSwapped = false;
         resetFactor();
@@ -461,18 +504,8 @@
         // Paused games are left out completely: no round, game or session count changes.
         if ((balanceInterference.isPausePointPush()) || (balanceInterference.isPausePoint()))
             return;
-        if ((this.dealerOriginalNum >= 19) && (this.dealerOriginalNum < 22))
-        {
-            int index = this.dealerOriginalNum - 19;
-            this.dealerOriginalNumS[index] = (1 + this.dealerOriginalNumS[index]);
-            Gdx.app.debug("Interference", "dealerOriginalNum " + this.dealerOriginalNum + ": " + this.dealerOriginalNumS[index]);
-        }
-        if ((this.playerOriginalNum >= 19) && (this.playerOriginalNum < 22))
-        {
-            int index = this.playerOriginalNum - 19;
-            this.playerOriginalNumS[index] = (1 + this.playerOriginalNumS[index]);
-            Gdx.app.debug("Interference", "playerOriginalNum " + this.playerOriginalNum + ": " + this.playerOriginalNumS[index]);
-        }
+        countPoint(this.dealerOriginalNumS, this.dealerOriginalNum, "dealerOriginalNum");
+        countPoint(this.playerOriginalNumS, this.playerOriginalNum, "playerOriginalNum");
         // splitFinalNum 0 means no split: one round. A split counts two rounds, with one or two
         // wins taken from the combined result.
         if (splitFinalNum == 0)
@@ -512,26 +545,11 @@
             this.hasBadChoiceLast10 = this.hasBadChoiceNow10;
             this.hasBadChoiceNow10 = false;
         }
-        if ((dealerFinalNum >= 19) && (dealerFinalNum < 22))
-        {
-            int index = dealerFinalNum - 19;
-            this.dealerFinalNumS[index] = (1 + this.dealerFinalNumS[index]);
-            Gdx.app.debug("Interference", "dealerFinalNum " + dealerFinalNum + ": " + this.dealerFinalNumS[index]);
-        }
-        if ((playerFinalNum >= 19) && (playerFinalNum < 22))
-        {
-            int index = playerFinalNum - 19;
-            this.playerFinalNumS[index] = (1 + this.playerFinalNumS[index]);
-            Gdx.app.debug("Interference", "playerFinalNum " + playerFinalNum + ": " + this.playerFinalNumS[index]);
-        }
+        countPoint(this.dealerFinalNumS, dealerFinalNum, "dealerFinalNum");
+        countPoint(this.playerFinalNumS, playerFinalNum, "playerFinalNum");
         // The split hand's final total goes into the player final counters too, so one game can
         // add two player entries.
-        if ((splitFinalNum >= 19) && (splitFinalNum < 22))
-        {
-            int index = splitFinalNum - 19;
-            this.playerFinalNumS[index] = (1 + this.playerFinalNumS[index]);
-            Gdx.app.debug("Interference", "playerFinalNum " + splitFinalNum + ": " + this.playerFinalNumS[index]);
-        }
+        countPoint(this.playerFinalNumS, splitFinalNum, "playerFinalNum");
         // Clearing both flags lets the next game swap again.
         this.hasOriginSwapped = false;
         this.hasFinalSwapped = false;
